HaloView only works when the focus_scale_bg drawable is a real nine-patch. If that resource is swapped for a plain image, or the decoder hands back a bitmap with no nine-patch chunk, init quietly skips almost all of its setup. The halo is then not focusable, never forwards focus changes, and never shows the content view it was given. The first call to either margin method then crashes. A halo with no border should degrade gracefully instead: it should have zero padding and behave normally otherwise, with the caller's margins passed through as given.

Today init decodes focus_scale_bg only to read its nine-patch chunk. All of the real setup sits inside the `NinePatch.isNinePatchChunk(chunk)` branch. That setup is the padding, `setFocusable(true)`, registering itself as focus listener, and adding `contentView` with centered params. When the check fails, none of it happens and `paddingRect` stays null. The existing comment admits as much: "otherwise paddingRect stays null and the margin methods below would throw on it." Also, `bitmap.getNinePatchChunk()` is called without looking at `bitmap`, and `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap.

Take a content view built through `HaloView(context, view)` and a resource without a chunk. The view is never attached, so the halo shows an empty selector background. It cannot take focus, so `onFocusChange` never runs and any listener given to `addOnFocusChangeListener` stays silent. Then pass RelativeLayout params with leftMargin 100 to `initLayoutParams`. It throws a NullPointerException at `params.leftMargin -= paddingRect.left`.

The halo's padding exists only to keep the content inside the halo's border. Without a nine-patch there is no border, so the natural meaning is a padding of zero on every side. I make `paddingRect` an empty `Rect` in that case and move everything else out of the conditional, so it runs either way. Both margin methods then subtract zero and need no change. `initLayoutParams` leaves leftMargin 100 at 100. `initLayoutParamsAutoLayoutChildView` turns a rightMargin of 50 into 50 and keeps 0 at 0. The content view is added and centered, and focus forwarding works as it does with a nine-patch.

The code suggests another fix: a null check at the top of each margin method that skips the subtraction. That would only stop the crash. The halo would still be unfocusable and would still lose its content view, and each future method touching `paddingRect` would need the same check. Settling the state once in init avoids that. It also lets `getPaddingRect` promise a non-null result, which is simpler for callers than the current "null when init found no nine-patch chunk". I am not throwing from init either. The view can be inflated from a layout, and a missing border is not a reason to break the screen.

Edge cases cover the whole path to the chunk. A null bitmap now gives a null chunk, and I test `chunk != null` explicitly before `isNinePatchChunk`. `NinePatchChunk.deserialize` probably returns a complete object for any chunk that passes the check. A null result or a null `mPaddings` costs nothing to guard against, so both fall back to the empty rect too. I assign the fallback only when `paddingRect` is still null after the nine-patch branch. A real nine-patch therefore keeps its own padding object exactly as before.

For the normal nine-patch case nothing observable changes. The padding, focusability, listener and centered content view are set in the same order with the same values. A halo whose nine-patch has left padding 6 still reports 6 from `getPaddingRect().left`. Calling `initLayoutParamsAutoLayoutChildView` on it produces the same params as today. A halo built through the AttributeSet constructor with a null set is still focusable, and focus events still reach the listener with the halo as the source. The only difference a caller can notice is in the fallback case, which used to be broken.

Several comments have to follow the code. The comment in init that describes the null state and the throw becomes false and is rewritten. The Javadoc on `getPaddingRect` changes from "null when init found no nine-patch chunk" to saying the rect is empty in that case. I also document the field and add a sentence to the class header, so the zero-padding fallback is stated where a reader first looks.

A test should use a drawable without a nine-patch chunk, or a decode that yields no chunk. It should check that `getPaddingRect()` is non-null with all four sides 0, that `isFocusable()` is true, and that the content view is the halo's child. It should also check that `initLayoutParams` with leftMargin 100 leaves 100 rather than throwing. The existing nine-patch test, expecting a left padding of 6, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that draws a focus halo around one centered content view. init reads the
  * padding of the focus_scale_bg nine-patch and applies it as this view's padding, so the content
- * sits inside the halo's border. The two initLayoutParams methods subtract that same padding from
+ * sits inside the halo's border; when the drawable carries no nine-patch chunk the padding is
+ * empty and the halo is otherwise set up the same way. The two initLayoutParams methods subtract
+ * that same padding from
  * the caller's margins, so the margins position the content rather than the halo. On focus the
  * view is brought to front, and each change is forwarded to one optional listener with the halo as
  * the source.
@@ -34,6 +36,9 @@
      * The single wrapped child; null when the view is built by the two AttributeSet constructors.
      */
     private T contentView;
+    /**
+     * Set by init and never null afterwards; empty when focus_scale_bg has no nine-patch chunk.
+     */
     private Rect paddingRect;
     /**
      * A separate slot, because the View's own focus listener is taken by init for this class.
@@ -76,33 +81,39 @@
         // Decoded only to read its nine-patch chunk, which holds the padding.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.focus_scale_bg);
-        byte[] chunk = bitmap.getNinePatchChunk();
-        // Padding, focusability, the listener and the content view are all set only for a real
-        // nine-patch; otherwise paddingRect stays null and the margin methods below would throw on
-        // it.
-        if (NinePatch.isNinePatchChunk(chunk)) {
-            paddingRect = NinePatchChunk.deserialize(chunk).mPaddings;
-            setPadding(paddingRect.left, paddingRect.top, paddingRect.right,
-                    paddingRect.bottom);
-
-            setFocusable(true);
-            // Setting another listener through setOnFocusChangeListener would replace this one and
-            // stop forwarding, so outside code should use addOnFocusChangeListener.
-            setOnFocusChangeListener(this);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Inflated from a layout, there is no content view yet: the layout's children are
-            // added later.
-            if (contentView != null) {
-                contentView.setLayoutParams(lp);
-                addView(contentView);
-            }
-        }
-    }
-
-    /**
-     * Null when init found no nine-patch chunk.
+        byte[] chunk = bitmap != null ? bitmap.getNinePatchChunk() : null;
+        // A real nine-patch supplies the padding. Without one there is no border to make room
+        // for, so the padding is empty: the content view sits flush with the halo and the margin
+        // methods below leave the caller's margins as they are. Everything else is set either way.
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            NinePatchChunk ninePatch = NinePatchChunk.deserialize(chunk);
+            if (ninePatch != null && ninePatch.mPaddings != null) {
+                paddingRect = ninePatch.mPaddings;
+            }
+        }
+        if (paddingRect == null) {
+            paddingRect = new Rect();
+        }
+        setPadding(paddingRect.left, paddingRect.top, paddingRect.right,
+                paddingRect.bottom);
+
+        setFocusable(true);
+        // Setting another listener through setOnFocusChangeListener would replace this one and
+        // stop forwarding, so outside code should use addOnFocusChangeListener.
+        setOnFocusChangeListener(this);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Inflated from a layout, there is no content view yet: the layout's children are
+        // added later.
+        if (contentView != null) {
+            contentView.setLayoutParams(lp);
+            addView(contentView);
+        }
+    }
+
+    /**
+     * Never null; all four sides are 0 when init found no nine-patch chunk.
      */
     public Rect getPaddingRect() {
         return paddingRect;
